A show is only marked attended when one uninterrupted stay at its venue covers the loitering delay. A fan who steps out and returns, or who stands near the edge of the geofence, can be at a show for longer than that in total and still not see it in the journey, because every exit makes the count start from zero. Please let the time from separate visits to the same show add up towards the loitering delay. Shows the user removed must stay unmarked, and single visits long enough today must keep counting.

The decision about attendance is made in markAttendedShows. It receives one presence interval, intersects it with each show of the venue, and calls addAttendedShow when overlap.interval is at least loitering / 60000 and the show id is not in showsRemoved. Nothing from an earlier call enters that comparison, so each visit is judged entirely on its own.

The interval comes from onGeofenceTransition. An enter stores date.time under the entry key. A dwell marks the range from that entry to now, and an exit removes the entry and marks the range from the entry to the exit. Once the exit is handled, the length of that visit exists nowhere that markAttendedShows looks at, and this is the cause of the gap.

Take a show from 20:00 to 21:15 and the default delay of 300000 milliseconds, which gives a threshold of 5. The fan is inside from 20:10 to 20:13 and again from 20:30 to 20:33. At present the first exit compares 3 with 5 and the second exit compares 3 with 5, so the show is never marked although the fan was there for six minutes. With the sum, the first exit saves 3, the second exit computes 3 + 3 = 6, and the show is marked.

A second example straddles the start of the same show. The fan is inside from 19:50 to 20:02 and returns from 20:40 to 20:44. The dwell of the first visit, at about 19:55, overlaps nothing, and its exit yields 2 minutes of the show. The second visit yields 4. Neither reaches 5 today, whereas the total of 6 does. Only the overlap with the show may be added up, not the time at the venue, because the ten minutes before 20:00 have nothing to do with it.

One alternative is to keep the old entry alive for a few minutes after an exit, so that a quick return continues the earlier visit. That is less code, but it counts the time outside as presence, needs an arbitrary grace period, and does nothing for the fan who comes back half an hour later. Adding up the overlaps counts only the time between an enter and its exit, so I prefer it.

Another source would be the events passed to persistence.appendEvent, since the visits could be rebuilt from them. That means pairing enters with exits again on every transition and depending on how FanJourneyPersistence reads them back, which I would have to check first. One Long per show in journeyPreferences is enough, and getLong, putLong and remove are already used there for the entry time.

The main trap is counting the same minutes twice. The dwell and the following exit both start at the same entry, so if both saved their overlap, a visit would be counted once up to the dwell and again up to the exit. The dwell should therefore read the saved minutes and may mark the show, but only the exit should save. A visitEnded parameter on markAttendedShows expresses this, and as the function is private, no caller outside the class is affected.

Reading the saved minutes on a dwell is still worthwhile. A fan with 3 minutes from an earlier visit who comes back two minutes before the end of the show, and then stays in the venue, gets the show at the dwell instead of waiting for the exit. The dwell without a stored entry keeps its fallback range of loitering / 60000 before the transition. Its minutes are not saved, because the exit that follows has no entry and marks nothing, just as now.

The unit stays whatever overlap.interval gives, which is probably whole minutes, since it is compared with loitering / 60000. Part minutes may then be lost on each visit, so the sum errs slightly on the low side, which is acceptable for attendance. A single visit that passes the comparison today still passes, because the saved value is never negative and is only added. I convert the interval with toLong so that it adds cleanly to the stored Long.

The key must identify the showing and not only the show id. If new data moves a show to another time, minutes collected at the old time should not count towards the new one. Putting the start time of the show into the key solves that without any comparison of stored schedules. The cost is that a moved show can leave one small unused value behind, which I accept.

Otherwise the saved values should not pile up. When an exit marks a show, its saved minutes have served their purpose and can go. When a show ended before the current visit began, no later visit can add to it, so the exit can drop its value as well. All these changes fit into one editor that is applied once after the loop, and a dwell applies nothing.

Removed shows need care. Today they are skipped however long the overlap is, and that must hold for the sum too. I also drop their saved minutes on an exit, so that a show the user has removed does not collect time in the background. The settings screen calls clearShowsRemoved, and after that such a show should be earned by new visits and not by minutes gathered while it was removed.

A second enter without an exit in between still overwrites the entry time, as it does now. It is tempting to save the earlier part there, but without an exit nothing tells how long the fan really stayed, and a stale entry could credit hours. I leave that case alone, so only visits that end with an exit contribute to later ones. The comments that describe the journey preferences and the attendance rule need to mention the collected minutes, since they would otherwise be incomplete.

Tests should pin down the two visits of 3 minutes that mark the show on the second exit, and a single visit of 3 minutes that marks nothing. A visit with both a dwell and an exit, followed by a short one, should show that no minute is counted twice. For example, if the dwell covers 2 minutes of a show and the exit 3, a further visit of 1 minute gives 4 and must not mark it. A removed show must stay unmarked over several visits, and a show whose start time has changed must begin again from zero.

@@ -4,8 +4,9 @@
  * GeofenceTransitionReceiver hands each transition to onGeofenceTransition, which records it and,
  * on a dwell or an exit, checks the presence interval against the ShowsExtended rows of that venue
  * in markAttendedShows. The singleton keeps its state in three stores: the running flag in the
- * shared prefs, the entry time per venue in the journey prefs, and the events and shows in
- * FanJourneyPersistence. The reset methods always stop before they start again, so the old
+ * shared prefs, the entry time per venue and the minutes collected per show in the journey prefs,
+ * and the events and shows in FanJourneyPersistence. The minutes let several short visits to a show
+ * add up. The reset methods always stop before they start again, so the old
  * geofences and alarm are removed first.
  */
 package com.allevan.android.goevent.modules.journey
@@ -39,7 +40,8 @@
 /**
  * Fan journey: during the festival, a geofence around every venue with coordinates records when
  * the fan enters, stays at (after the loitering delay of text 600110) and leaves a venue. The shows
- * of that venue the fan was present at for at least the loitering delay are stored as attended in
+ * of that venue the fan was present at for at least the loitering delay, in one visit or added up
+ * over several visits, are stored as attended in
  * FanJourneyPersistence, unless the user removed them. Pref journey_is_running tells whether the
  * geofences are set.
  */
@@ -173,7 +175,9 @@
 
     /**
      * Records the transition, then on a dwell or an exit marks the shows the fan attended, over the
-     * time since the entry into the venue (kept in the "journey" preferences until the exit).
+     * time since the entry into the venue (kept in the "journey" preferences until the exit). The
+     * exit ends the visit, so it also saves the minutes spent at shows that are not attended yet;
+     * the next visit continues from them.
      */
     private fun onGeofenceTransition(venueId: String, transition: Int, date: Date) {
         // Every transition is appended, including those that mark no show.
@@ -186,34 +190,71 @@
             Geofence.GEOFENCE_TRANSITION_ENTER ->
                 journeyPreferences.edit().putLong(entryKey, date.time).apply()
             Geofence.GEOFENCE_TRANSITION_DWELL ->
-                markAttendedShows(venueId, (if (entry != -1L) Date(entry) else date.minus(loitering / 60000))..date)
+                markAttendedShows(
+                        venueId,
+                        (if (entry != -1L) Date(entry) else date.minus(loitering / 60000))..date,
+                        visitEnded = false
+                )
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
                 // The entry is removed before marking, so a second exit without a new enter marks
-                // nothing.
+                // nothing and adds no minutes.
                 journeyPreferences.edit().remove(entryKey).apply()
                 if (entry != -1L) {
-                    markAttendedShows(venueId, Date(entry)..date)
+                    markAttendedShows(venueId, Date(entry)..date, visitEnded = true)
                 }
             }
         }
     }
 
     /**
-     * A show counts as attended when the presence covers at least the loitering delay of it.
-     */
-    private fun markAttendedShows(venueId: String, presence: ClosedRange<Date>) {
+     * A show counts as attended when the presence, together with the minutes saved from earlier
+     * visits to the same show, covers at least the loitering delay of it.
+     *
+     * visitEnded is true on an exit, and only then are the minutes saved. A dwell starts at the
+     * same entry as the exit that follows it, so saving on both would count minutes twice.
+     */
+    private fun markAttendedShows(venueId: String, presence: ClosedRange<Date>, visitEnded: Boolean) {
         val showsRemoved = persistence.loadShowsRemoved()
+        // The same loitering / 60000 value is used for the dwell range.
+        val minutesNeeded = loitering / 60000
+        val editor = journeyPreferences.edit()
         for ((showId, showRange) in venueShows(venueId)) {
-            // Shows that don't overlap the presence at all are skipped.
-            val overlap = showRange.intersection(presence) ?: continue
-            // The overlap must reach the same loitering / 60000 value used for the dwell range.
+            val minutesKey = showMinutesKey(showId, showRange)
             // Removed shows are skipped however long the overlap, until clearShowsRemoved empties
-            // the set.
-            if (overlap.interval >= loitering / 60000 && !showsRemoved.contains(showId.toString())) {
+            // the set. They collect no minutes in the meantime.
+            if (showsRemoved.contains(showId.toString())) {
+                editor.remove(minutesKey)
+                continue
+            }
+            val overlap = showRange.intersection(presence)
+            if (overlap == null) {
+                // Shows that don't overlap the presence at all are skipped. One that was over
+                // before this visit can't gain any more minutes, so its value is dropped.
+                if (showRange.endInclusive < presence.start) {
+                    editor.remove(minutesKey)
+                }
+                continue
+            }
+            val minutes = journeyPreferences.getLong(minutesKey, 0L) + overlap.interval.toLong()
+            if (minutes >= minutesNeeded) {
                 persistence.addAttendedShow(showId)
-            }
-        }
-    }
+                editor.remove(minutesKey)
+            } else {
+                editor.putLong(minutesKey, minutes)
+            }
+        }
+        // A dwell leaves the saved minutes as they are.
+        if (visitEnded) {
+            editor.apply()
+        }
+    }
+
+    /**
+     * The start time is part of the key, so a show that is moved to another time begins again
+     * without the minutes collected at the old time.
+     */
+    private fun showMinutesKey(showId: Int, showRange: ClosedRange<Date>): String =
+            "$SHOW_MINUTES_KEY_PREFIX${showId}_${showRange.start.time}"
 
     private fun venueShows(venueId: String): List<Pair<Int, ClosedRange<Date>>> {
         val shows = ArrayList<Pair<Int, ClosedRange<Date>>>()
@@ -269,6 +310,12 @@
         const val LOITERING_DEFAULT = 300000
 
         /**
+         * Prefix of the journey prefs that hold the minutes of finished visits to a show that is
+         * not attended yet.
+         */
+        private const val SHOW_MINUTES_KEY_PREFIX = "journey_show_minutes_"
+
+        /**
          * Radius of the venue geofences, in meters.
          */
         private const val GEOFENCE_RADIUS = 100f
